A body manager can also write its content to a target file in the cache directory. That file is always encoded with the JVM's platform default charset. On a server whose default is not UTF-8, report text with accented or non-Latin characters ends up in the file in whatever legacy encoding the machine happens to use, and the same report written on two machines gives different bytes. Callers need a way to choose the charset for the target file. A bad charset name should fail when it is set, not as a vague write error later. Leaving it unset keeps today's behaviour.

When a target file name is set, `getHTMLObject` wraps the freshly built `m_Document` in an `HTMLDocument`. It opens a `FileOutputStream` on the cache directory joined with `m_TargetFile` and writes `doc.toHTML().getBytes()`. The comment above that write already admits that `getBytes()` uses the platform default charset. Nothing in the class lets a caller change that. The bytes in the file therefore depend on the machine running the report, not on anything the report or its caller decides. That is the gap I want to close.

I'll add a pair of accessors, `setTargetFileEncoding(String)` and `getTargetFileEncoding()`, next to `setTargetFile` and `getTargetFile`, because the setting only matters when a target file is written. The manager stores a `java.nio.charset.Charset` in a new private field. The write picks `html.getBytes(m_TargetFileCharset)` when the field is set and plain `html.getBytes()` when it is null. A manager that nobody configures writes exactly the same bytes as today. The constructor and every caller that builds managers through `new HTMLBodyManager(this, model, props)` stay untouched. The field is null by default, so their output is unchanged.

I could store the raw name as a String and call `getBytes(String)` at write time. I'm choosing to resolve the name in the setter with `Charset.forName` for a reason. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. In `getHTMLObject` that would land in the inner catch, print "+++ERROR - failed to write to file" to stderr, and carry on as if nothing much had happened. A typo such as "UFT-8" would leave only an empty file behind, reported by nothing more than a line on stderr.

Resolving early is better. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. The caller gets the failure at configuration time, which matches how the constructor already rejects bad input with `IllegalArgumentException`. The overload `getBytes(Charset)` also throws no checked exception, so the write path gains no new failure mode.

Passing null to the setter restores the platform default. This differs slightly from `setStyle` and `setContainerFrame`, which ignore null. Here, though, there is a meaningful "no choice made" state that a caller may want to return to, and the getter reports it by returning null. Otherwise the getter returns `Charset.name()`, the canonical name. A caller who sets "utf8" will read back "UTF-8". That is worth documenting and worth a test.

Consider an example. Say the body text contains "é" (U+00E9) and the JVM default is windows-1252. Today the target file holds the single byte 0xE9 for that character. After calling `setTargetFileEncoding("UTF-8")` it holds the two bytes 0xC3 0xA9. If `setTargetFileEncoding(null)` is called, or the setter is never called, it is 0xE9 again, exactly as now. Calling `setTargetFileEncoding("no-such-charset")` throws `UnsupportedCharsetException` right away and leaves the previous setting in place, because the assignment never happens.

Beyond the import of `Charset`, the new field and the accessors, the write site has to change. Its comment about `getBytes()` would otherwise become false, so I'll reword it to say that the configured charset is used, falling back to the platform default. I'm deliberately not touching the HTML itself. Adding a meta charset declaration would mean reaching into `HTMLDocument`, whose API I'd still have to check. It would also change the in-memory table returned to callers, which this task does not ask for. The file open, the error messages and the returned `m_Document` all stay as they are.

Tests should cover four things. First, with no encoding set, the target file bytes equal `doc.toHTML().getBytes()` under the default charset. Second, with "UTF-8" set, a non-ASCII character in the body is written as its UTF-8 sequence. Third, the getter returns null by default and the canonical name after a set with an alias. Fourth, an unknown name throws `IllegalArgumentException` and leaves an earlier valid setting intact.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import vrts.reporter.CoreReportProperties;
 import vrts.reporter.body.BodyModel;
@@ -41,6 +42,10 @@
     private double m_RSWidthScale = 0;
     private String m_ContainerFrame;
     private String m_TargetFile;
+    /**
+     * Charset used when writing the target file; null means the platform default charset.
+     */
+    private Charset m_TargetFileCharset = null;
     private String m_Style;
     private CoreReportProperties m_reportProps;
     private JSShowTooltip m_tooltipScript = null;
@@ -299,6 +304,34 @@
 
   //------------------------------------------------------
   /**
+   *  Sets the character encoding used when the content is written to the
+   *  target file. By default the platform default charset is used.
+   *  @param charsetName - The charset name, such as "UTF-8". Null restores
+   *  the platform default.
+   *  @throws IllegalArgumentException if the name is illegal or the charset
+   *  is not supported by this JVM.
+   */
+    public void setTargetFileEncoding (String charsetName) {
+        // The name is resolved here so that a bad name fails at configuration time rather than
+        // being reported only as a write failure in getHTMLObject.
+        if (charsetName == null) {
+            m_TargetFileCharset = null;
+        } else {
+            m_TargetFileCharset = Charset.forName (charsetName);
+        }
+    }
+
+  //------------------------------------------------------
+  /**
+   *  Retrieves the character encoding used for the target file.
+   *  @return The canonical charset name, or null when the platform default is used.
+   */
+    public String getTargetFileEncoding () {
+        return (m_TargetFileCharset == null) ? null : m_TargetFileCharset.name();
+    }
+
+  //------------------------------------------------------
+  /**
    *  Sets the HTML table cell attribute that contains a JavaScript method
    *  expression to retrieve the frame in which <b>THIS</b> content is
    *  being displayed.
@@ -340,8 +373,14 @@
             try {
                 FileOutputStream fos = new FileOutputStream (target);
                 try {
-                    // getBytes() encodes with the platform default charset.
-                    fos.write (doc.toHTML().getBytes());
+                    // Encodes with the configured target file charset, or with the platform
+                    // default charset when none is set.
+                    String html = doc.toHTML();
+                    if (m_TargetFileCharset != null) {
+                        fos.write (html.getBytes(m_TargetFileCharset));
+                    } else {
+                        fos.write (html.getBytes());
+                    }
                     fos.close();
                 } catch (IOException ioe) {
                     // Write and open failures are only logged to stderr. The table is still
